Logging in or resending the activation code fails to match an account when the phone number carries spaces or invisible direction marks, as pasted numbers often do, because those characters reach the service. Both requests should send the number without them, so that a correct number works however it was entered. Visible characters, the password and the requests that take a map of fields should go out unchanged.

login passes its phone argument straight to service.login, and resendCode passes its own straight to service.resend. Neither touches the string first, so whatever the user typed or pasted becomes the value in the request. A number copied from a contact card often contains spaces between digit groups, and it may be wrapped in direction marks such as U+202A and U+202C, which nobody can see in a text field. The service probably compares the number as plain text, so the login is refused although the number looks right on screen.

UserUsecase hands phone to both functions exactly as it received it, so this class is the last point before the service where the value can be cleaned. Doing it here covers every caller with one rule, and it keeps login and resendCode consistent with each other. A plain trim() is not enough: it leaves the spaces between digit groups, and it does not treat U+202A as whitespace. I therefore filter the whole string and drop a character when isWhitespace() is true or when its category is CharCategory.FORMAT, which is the category of the direction marks.

Take "+20 100 555 0101". Today service.login receives that text with its three spaces; afterwards it receives "+201005550101". If the same text also starts with U+202A and ends with U+202C, both marks reach the service today, and afterwards the result is again "+201005550101". A number such as "01005550101" contains nothing to drop, so resendCode sends the same value as before.

I keep the rule narrow on purpose. Hyphens, brackets, the plus sign and letters stay, because removing or rewriting visible characters would mean guessing at number formats that the service should judge. A phone made only of spaces becomes an empty string; it was not a usable number before either, and the service still decides how to answer. The password must not pass through the filter, since a space in it can be deliberate. The register map is documented as going to the service as given, and I leave that contract alone, because cleaning a phone inside a map would require knowing its key. One point still has to be checked: if the service stores a number with its spaces at registration, login would now send a different text from the stored one, so the screens that build those maps should supply a clean number as well.

A test with a fake service should pin down the argument that service.login and service.resend receive for a spaced number, for one wrapped in direction marks, and for a clean one that must arrive unchanged. It should also check that a password with spaces at its ends arrives intact, and that a hyphen in the phone survives. The signatures and the response types stay the same, so no caller has to change.

@@ -26,8 +26,12 @@
     private val service: UmrahPortalService,
 ) : AuthRepository(service) {
 
+    /**
+     * The phone is sent without whitespace and invisible formatting characters. The password is
+     * sent exactly as given, because a space in it can be deliberate.
+     */
     override suspend fun login(phone: String, password: String): ApiResponse<LoginData> =
-        handleRequest { service.login(phone, password) }
+        handleRequest { service.login(cleanPhone(phone), password) }
 
     /**
      * The map goes to the service as given; keys and nullable values are not checked here, so the
@@ -72,9 +76,19 @@
 
     /**
      * Takes only the phone number, unlike the map-based calls, and returns a MessageResponse
-     * payload.
+     * payload. The phone is cleaned in the same way as in login, so both calls send the same
+     * number for the same input.
      */
     override suspend fun resendCode(phone: String): ApiResponse<MessageResponse> =
-        handleRequest { service.resend(phone) }
+        handleRequest { service.resend(cleanPhone(phone)) }
+
+    /**
+     * Drops whitespace and invisible formatting characters, such as the direction marks that can
+     * come along when a number is pasted from a contact card. Digits, the plus sign and every
+     * other visible character stay as typed, so a malformed number is still left to the service
+     * to judge.
+     */
+    private fun cleanPhone(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
 }
